The feedback list never reuses row views. Every row's tag ends as the adapter's whole list, but a recycled view is only kept when its tag reads "NON_DROPDOWN", so every scroll or redraw inflates a new row. A recycled view with no tag at all crashes the list. Rows this adapter has already built should be reused. Views it cannot recognise should simply get a fresh row.

In `getView` a supplied view is reused only when `view.getTag().toString()` equals "NON_DROPDOWN". The method sets that marker right after inflating. Later it overwrites the tag with the row's `FeedbackData`, and at the very end it sets the tag to `mFeedbackData`, the whole list. So every view the adapter hands back carries the list as its tag. When the ListView later offers that view back as `convertView`, the test compares the list's `toString()` with the marker. An `ArrayList` always prints as "[" ... "]", even "[]" when empty, so the test never matches. The result is a new inflation for every `getView` call, and recycling is lost. A view that arrives with no tag also throws a NullPointerException on `getTag().toString()`.

One fix would be to stop setting the tag to the list at the end, so the marker survives. But the list tag is the last thing the method leaves on the view, and code elsewhere probably reads it, for example in an item click handler. I don't want to change what callers find there. The other fix is to change the test so it recognises the views this adapter actually produces. The list reference is a good mark for that. `mFeedbackData` is created once, and `clear`, `addItem` and `addItems` only mutate it, so the reference never changes. I will move the test into a small private helper, `isReusable`. It returns false for a null view. It returns true when the tag is this adapter's own list (compared by identity) or equals the "NON_DROPDOWN" marker. Anything else, including a null tag, is inflated fresh instead of throwing.

Two examples show the difference. Take a convertView returned earlier by this adapter over two options. Its tag is `mFeedbackData`, printing as something like "[…, …]". Today that fails the marker test and a new row is inflated. With the change, `tag == mFeedbackData` holds and the same view is reused. Now take a non-null view whose tag is null. Today that is a NullPointerException. With the change, the helper returns false and a fresh row is inflated with the marker set.

Reuse is safe for this row's state. For `feedbackType` 1 and 2, both branches of the switch set the check mark's visibility, so a recycled row cannot keep a stale check. The text is always reset through `getTitle`, and both tags are rewritten. For other types nothing touches the image, so a recycled row still shows what the layout set. The tags a caller reads after `getView` are unchanged: the list on the row and the position on the text view. The existing comment above the inflation claims the tag ends as the list, which is still true. I will rewrite it to say how reuse is decided now.

A test should inflate a row through `getView` and pass the returned view back in. It should assert that the same instance comes back, with its title and check mark updated for the new position. A second case should pass a view with a null tag and expect a freshly inflated row instead of an exception.

@@ -70,9 +70,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A view is inflated when none is given or its tag is not the NON_DROPDOWN marker; the tag
-		// is then overwritten twice below and ends as the whole list.
-		if (view == null || !view.getTag().toString().equals("NON_DROPDOWN")) {
+		// A given view is reused when this adapter built it, i.e. its tag is the NON_DROPDOWN marker
+		// or this adapter's own list; otherwise a row is inflated. The tag is then overwritten twice
+		// below and ends as the whole list.
+		if (!isReusable(view)) {
 			view = activity.getLayoutInflater().inflate(R.layout.inflate_feedback_options, parent, false);
 			view.setTag("NON_DROPDOWN");
 		}
@@ -115,4 +116,15 @@
 		return position >= 0 && position < mFeedbackData.size() ? mFeedbackData
 				.get(position).getTitle() : "";
 	}
+
+	private boolean isReusable(View view) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		// Every row returned by getView ends tagged with mFeedbackData itself, and that list is
+		// never replaced, so the reference marks a row of this adapter. A view without a tag, or
+		// with any other tag, is not reused.
+		return tag == mFeedbackData || "NON_DROPDOWN".equals(tag);
+	}
 }
